The profile drawer gets in the way of the setup wizard and of Back. During first start, the toolbar hides the drawer icon, but the drawer can still be swiped open from the edge. Picking a profile there replaces the wizard step with the preferences screen, which leaves the wizard in a broken state. Outside the wizard, pressing Back while the drawer is open does not close the drawer. It acts on the screen behind it, and from the home menu that means leaving the app.

Wanted: the drawer cannot be used until setup is finished, and Back always closes an open drawer first.

Today onCreate decides the drawer's availability with two separate reads of `Consts.FIRST_START`. One read drives `mDrawerToggle.setDrawerIndicatorEnabled`. The other calls `mDrawerLayout.setActivated(false)` when setup is done. Neither changes the drawer's lock mode. So while the first-start flag is true, only the hamburger icon is hidden, and an edge swipe still opens the drawer. The item touch listener on `mRecyclerView` then accepts any single tap on a row with position greater than 0. It saves that profile's name, colour and description to the preferences, rebuilds the home menu and swaps the `layPrefs` container back to the preferences fragment.

That is harmful in the middle of the wizard. `onBackPressed`, while the flag is set, switches on the tag of whatever fragment sits in `layPrefs`. The preferences fragment is probably put there without a tag, so the tag is null and a switch on a null string fails. Even if it did not fail, a profile would have been chosen before the wizard had created one.

The second gap is Back itself. `onBackPressed` never looks at the drawer. On the home menu, `isHomeMenu()` is true, so an open drawer plus Back finishes the activity. On a wizard or sub-menu, Back rebuilds the home menu behind a drawer that stays open. The usual expectation on the platform is that Back first dismisses the drawer and does nothing else.

I will gather the drawer setup into one private helper in the class. It reads the flag once and sets the indicator. It locks the drawer closed with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` during first start and unlocks it with `LOCK_MODE_UNLOCKED` afterwards. It keeps the existing `syncState()` and `setActivated(false)` calls exactly where they applied before. onCreate calls this helper instead of the inline lines.

I prefer the lock mode over only hiding the list or clearing its adapter. A locked drawer also blocks the edge swipe, and the indicator already mirrors the same flag. There is no need to react when the flag flips to false: that happens in the toggle's animation callback right before `userReadyForStart` finishes the activity. The next onCreate then sees the new value and unlocks the drawer.

As a second guard, the row-tap condition also requires the first-start flag to be false. The `MyAdapter` instance receives `mDrawerLayout` and can probably open it in code, and a locked drawer can still be opened that way. The new check is placed after `mGestureDetector.onTouchEvent(e)`, so the detector still sees every event it saw before and its state stays consistent.

For Back, `onBackPressed` first checks `mDrawerLayout.isDrawerOpen(Gravity.START)`. If the drawer is open, it closes it and returns. This check comes before the first-start branch, so it also covers the case of a drawer opened in code during setup. `Gravity.START` matches the gravity already passed to `closeDrawer` in the row-tap handler.

Take a first start with the flag true and an edge swipe followed by a tap on row 2. Today the drawer opens, profile 2 is saved and the wizard step is replaced; the next Back probably crashes on the null tag. With the change, the drawer stays closed, and even a drawer opened in code ignores the tap. Now take a finished setup, home menu showing, drawer open, Back pressed. Today `finish()` runs. With the change, only the drawer closes, and a second Back finishes as before. Tests should check three things. With the flag true, the drawer's lock mode is locked-closed. With the flag false, it is unlocked. With the flag false and the drawer open on the home menu, `onBackPressed()` leaves the activity running and closes the drawer.

@@ -171,12 +171,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The drawer indicator is shown only once the first-start flag is false. During the setup
-        // wizard the toolbar therefore shows no drawer icon.
-        mDrawerToggle.setDrawerIndicatorEnabled(!sharedPrefs.getBoolean(Consts.FIRST_START, true));
-        mDrawerToggle.syncState();
-        if (!sharedPrefs.getBoolean(Consts.FIRST_START, true))
-            mDrawerLayout.setActivated(false);
+        // The drawer indicator and the drawer itself are only available once the first-start flag
+        // is false. During the setup wizard the toolbar shows no drawer icon and the drawer cannot
+        // be swiped open, so no profile can be picked halfway through the wizard.
+        applyDrawerAvailability();
 
         // This must run before the touch listener below is added, because updateDrawer is what
         // assigns mRecyclerView.
@@ -198,8 +196,10 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
 
                 // Rows from position 1 on index straight into profiles, so a tap on row 3 selects
-                // profiles.get(3). A tap on row 0 never switches the profile.
-                if (child != null && mGestureDetector.onTouchEvent(e) && rv.getChildPosition(child) > 0) {
+                // profiles.get(3). A tap on row 0 never switches the profile. While the setup
+                // wizard runs, taps are ignored even if the drawer was opened from code.
+                if (child != null && mGestureDetector.onTouchEvent(e) && rv.getChildPosition(child) > 0
+                        && !sharedPrefs.getBoolean(Consts.FIRST_START, true)) {
 
                     Profile current = profiles.get(rv.getChildPosition(child));
                     int profileColor = current.getColor();
@@ -282,6 +282,23 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Enables the drawer and its indicator only after the setup wizard is finished.
+     * While the first-start flag is set, the drawer is locked closed so it cannot be
+     * swiped open from the edge.
+     */
+    private void applyDrawerAvailability() {
+        boolean firstStart = sharedPrefs.getBoolean(Consts.FIRST_START, true);
+        mDrawerToggle.setDrawerIndicatorEnabled(!firstStart);
+        mDrawerToggle.syncState();
+        if (firstStart) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            mDrawerLayout.setActivated(false);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -575,6 +592,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, both during the wizard and on any menu, so Back never
+        // changes the wizard step or the menu behind the drawer.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         if (sharedPrefs.getBoolean(Consts.FIRST_START, true)) {
             String previousStep = null;
             // Maps the wizard step now in layPrefs to the one before it: brightness, vertical
